The /game tests only send tiny requests. Every answer fits within one 1024-byte pass of the inflate loop, so the path where a reply spans several buffer fills is never exercised. The same is true of the deflate loop on the request side. No test checks that a long batch comes back complete and in call order. Chunked uploads are tried with just one piece size, 10. I want a large batch whose answer is known to outgrow one buffer, with every call checked by position. I also want the login body posted in pieces of several sizes, down to one byte.

The test drives /game as a client would. It builds a JSON envelope, deflates it, XORs every byte with `SampleProtocolHandler.XOR_SECRET_IN` and posts it. On the way back `decode` XORs the body with `XOR_SECRET_OUT` and runs an `Inflater` loop over a 1024-byte buffer until `finished()`. It then hands the collected bytes to Jackson. The request side mirrors this with a `Deflater` loop over its own 1024-byte buffer.

Every exchange in the two existing tests is small. The largest answer holds two results with a header. That is a few hundred bytes of JSON at most, so `decode` fills its buffer once and leaves the loop. The `assertTrue("truncated answer", ...)` guard and the repeated `out.write` are therefore only ever run in their first round. A bug in how the server flushes a long deflated stream would slip past these tests unnoticed, and so would a reply cut off at some block boundary. The same goes for a server that stops answering after a fixed number of calls.

Batch ordering has the same gap. The error-path test does send two calls and checks `result` index 0 and index 1. That proves a failing call does not stop the batch, but with only two entries, only one of which carries a product, it says little about order. A server that answered calls out of order would mostly pass.

The chunked upload check in the first test posts the login body through `SampleWebApp.postInPieces("/game", body, 10)`. Ten bytes is one arbitrary split. The harsh cases are a piece of one byte and a single piece holding the whole body. A single-byte split forces the server to assemble the body from as many reads as there are bytes. A single piece makes sure the chunked path also works when there is nothing to join.

For the batch, I want each call to carry distinct operands so that position matters. The existing second request already shows the form for integers: values tagged `t` 2 with a bare number. It multiplied 3 by 5 and got 15. I will add a small `multiply(int a, int b)` helper that produces exactly that shape with the numbers spliced in. The JSON stays in the same doubly escaped style as `MULTIPLY`. Call i of the batch multiplies i by i + 1, for i from 1 to `BATCH_SIZE`. Answer i - 1 must then name `Multiply`, carry retCode 200 and hold i·(i+1). For i = 1 that is 2, for i = 2 it is 6, and for i = 60 it is 3660. A swapped pair or a dropped entry cannot produce the same sequence, and asserting `result` has exactly `BATCH_SIZE` elements catches a batch cut short.

The batch should go out as the `sk-cid` login with client version "2". The error-path test already uses that header with Multiply calls and gets correct products back. Going through `request`, the calls land in the "b" array as a comma-separated list, which the comment in `request` already allows. I join them with a comma between entries, none leading and none trailing.

The test must also prove it really crosses the buffer boundary. Otherwise it is a weaker copy of what already exists. A result entry in the answer is roughly forty to fifty bytes of JSON, so sixty of them give well over 1024 bytes. But that rests on the answer's exact shape, and I would rather assert it than assume it. I want the inflated byte count in hand before parsing, so I split `decode` in two. A new `inflate(byte[])` does the XOR and the `Inflater` loop and returns the raw bytes. `decode` becomes a one-line `readTree(inflate(body))`. Every existing caller of `decode` gets the same JsonNode as before. The loop, the truncation assert and its comment all move unchanged. The batch test then asserts the inflated length is greater than 1024 and fails with a message that says why. If the reply format ever shrinks enough to fit one buffer, the test reports that instead of quietly passing.

I considered just bumping the batch to a few hundred calls and trusting the size. The explicit assertion is cheaper and documents intent. A very large batch could also collide with a per-request limit the handler may probably enforce, which would turn a buffer test into a limit test. Sixty is enough to clear 1024 with margin and small enough to stay an ordinary request. The constant's comment says why it is sixty.

On the request side, sixty nearly identical call objects compress very well, so the deflated request probably stays under 1024 bytes. I do not claim otherwise, and the new assertion is about the answer only. The request still runs through the same `deflate` loop with `finish()`, so nothing there changes.

For chunked posting, I loop over sizes 1, 3, 64 and `body.length` on the same `sk-ann` login body the first test uses. Each time I check the HTTP status, the header retCode and that result 0 is 42. `postInPieces` is already used with `.body` on its return value, so it probably returns the same `SampleWebApp.Reply` as `post`. I read `status` from it as well, since this test does not go through `send` and would otherwise lose the 200 check `send` makes. Logging `sk-ann` in repeatedly is already what the first test does with its two logins, so repeated logins are expected to be accepted. Each assertion message names the piece size, so a failure at size 1 is told apart from one at 64.

Size 64 may exceed the body length depending on how well the login compresses. In that case it behaves like the whole-body case, which is harmless. `body.length` is listed explicitly so the single-piece case is always covered, whatever the compressed size turns out to be.

Finally, the file's opening comment describes the suite test by test: "The first test ..." and "The second test ...". With two more tests it would be incomplete, so I extend it with a sentence for each new one. Nothing existing is loosened. The old tests, `call`, `request`, `send`, `deflate` and `xor` keep their behaviour, and `decode` returns exactly what it returned before.

@@ -3,7 +3,10 @@
  * method calls as JSON, deflates it and XORs every byte with the handler's in-secret. Each answer
  * is XORed with the out-secret and inflated back to JSON. The first test logs in, then replays the
  * seqCount and uniqueKey it got back, then posts the login again in pieces. The second test checks
- * that failures show up as retCodes inside a 200 reply, and that GET is refused.
+ * that failures show up as retCodes inside a 200 reply, and that GET is refused. The third test
+ * packs so many calls into one batch that the inflated answer outgrows a single 1024-byte buffer,
+ * and checks every answer in call order. The fourth posts the login body in pieces of several
+ * sizes, down to a single byte.
  */
 package com.nx.commons.server.servlet;
 
@@ -31,6 +34,12 @@
 	 * One Multiply call with the values 6 and "7", whose product 42 the tests expect.
 	 */
 	private static final String MULTIPLY = "{\"m\":\"Multiply\",\"p\":[\"{\\\"t\\\":1,\\\"v\\\":6}\",\"{\\\"t\\\":4,\\\"v\\\":\\\"7\\\"}\"]}";
+
+	/**
+	 * Calls in the large batch; enough that the inflated answer needs more than one 1024-byte
+	 * buffer, which the batch test asserts rather than assumes.
+	 */
+	private static final int BATCH_SIZE = 60;
 
 	@Test
 	public void loginThenNextRequestAnswersEachMethod() throws Exception {
@@ -80,6 +89,45 @@
 		assertEquals(403, SampleWebApp.get("/game").status);
 	}
 
+	@Test
+	public void largeBatchIsAnsweredInOrder() throws Exception {
+		// Call i multiplies i by i + 1, so every answer is distinct and its position matters.
+		StringBuilder calls = new StringBuilder();
+		for (int i = 1; i <= BATCH_SIZE; i++) {
+			if (i > 1) {
+				calls.append(',');
+			}
+			calls.append(multiply(i, i + 1));
+		}
+		byte[] answer = inflate(send(request("{\"uid\":\"sk-cid\",\"login\":true,\"clientVersion\":\"2\"}", calls.toString())));
+		// The answer must take more than one pass of the inflate buffer, or this test proves
+		// nothing about that loop.
+		assertTrue("answer too small to cross a buffer boundary", answer.length > 1024);
+		JsonNode batch = new ObjectMapper().readTree(answer);
+		assertEquals(200, batch.path("header").path("retCode").asInt());
+		assertEquals(BATCH_SIZE, batch.path("result").size());
+		for (int i = 1; i <= BATCH_SIZE; i++) {
+			JsonNode result = batch.path("result").path(i - 1);
+			assertEquals("method of call " + i, "Multiply", result.path("method").asText());
+			assertEquals("retCode of call " + i, 200, result.path("retCode").asInt());
+			assertEquals("result of call " + i, i * (i + 1), result.path("result").asInt());
+		}
+	}
+
+	@Test
+	public void loginPostedInPiecesOfAnySize() throws Exception {
+		byte[] body = request("{\"uid\":\"sk-ann\",\"login\":true,\"clientVersion\":\"1.2\"}", MULTIPLY);
+		// One byte per piece is the harshest split; body.length sends everything in one piece.
+		int[] sizes = { 1, 3, 64, body.length };
+		for (int size : sizes) {
+			SampleWebApp.Reply reply = SampleWebApp.postInPieces("/game", body, size);
+			assertEquals("status for pieces of " + size, 200, reply.status);
+			JsonNode answer = decode(reply.body);
+			assertEquals("retCode for pieces of " + size, 200, answer.path("header").path("retCode").asInt());
+			assertEquals("result for pieces of " + size, 42, answer.path("result").path(0).path("result").asInt());
+		}
+	}
+
 	private static JsonNode call(String header, String method) throws Exception {
 		return decode(send(request(header, method)));
 	}
@@ -89,6 +137,14 @@
 		// comma-separated call objects.
 		String json = "{\"h\":" + header + ",\"b\":[" + method + "]}";
 		return xor(deflate(json.getBytes("UTF-8")), SampleProtocolHandler.XOR_SECRET_IN);
+	}
+
+	/**
+	 * One Multiply call with two integer values (type 2), encoded like the second request of the
+	 * login test.
+	 */
+	private static String multiply(int a, int b) {
+		return "{\"m\":\"Multiply\",\"p\":[\"{\\\"t\\\":2,\\\"v\\\":" + a + "}\",\"{\\\"t\\\":2,\\\"v\\\":" + b + "}\"]}";
 	}
 
 	private static byte[] send(byte[] body) throws Exception {
@@ -100,6 +156,14 @@
 	}
 
 	private static JsonNode decode(byte[] body) throws Exception {
+		return new ObjectMapper().readTree(inflate(body));
+	}
+
+	/**
+	 * Undoes the out-secret and inflates, returning the raw JSON bytes so a test can check their
+	 * size before parsing.
+	 */
+	private static byte[] inflate(byte[] body) throws Exception {
 		Inflater inflater = new Inflater();
 		inflater.setInput(xor(body, SampleProtocolHandler.XOR_SECRET_OUT));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -111,7 +175,7 @@
 			assertTrue("truncated answer", n > 0 || !inflater.needsInput());
 			out.write(buf, 0, n);
 		}
-		return new ObjectMapper().readTree(out.toByteArray());
+		return out.toByteArray();
 	}
 
 	private static byte[] deflate(byte[] data) {
